The home delivery selection screen loads its stores once, when its view is created. If the customer switches to another app and returns much later, the same list is still there, although the delivery slots behind it may have been taken in the meantime. Returning to the screen should load the stores again once the last load is at least five minutes old. A quick return should not trigger another load, and opening the screen should still load only once. If the screen has already reported an outcome to the checkout, returning must not start a reload. Screen tracking stays as it is.

At present the only call to viewModel.start() is the last statement of onViewCreated, after the observers are attached. onResume calls super and viewModel.trackScreen(), and nothing else. When the app goes to the background and comes back with the view still alive, onViewCreated does not run again, so the screen is tracked as a new visit while its data stays as old as the first load.

That matters here because the list leads to a reservation. The event handler turns a Success into CheckoutEvent.OnReservationCompleted, so what the customer picks on this screen is meant to be booked. Delivery capacity is shared with other customers, and a list from half an hour ago can easily offer something that is gone. The customer would probably learn that only from a failed reservation, after making a choice.

The natural hook is onResume, since it already runs each time the customer comes back. Calling start there unconditionally would be wrong, though. onResume also follows onViewCreated when the screen opens, so every opening would load twice, and each short trip to another app would load again. I therefore want the decision to depend on the age of the last load. A field, storesLoadedAt, holds the time of that load, and onResume reloads only when the age reaches STORES_MAX_AGE_MS, which is five minutes.

I measure from the load and not from the moment the customer leaves. What goes stale is the data, and it ages while the screen is open too. Someone who reads the list for six minutes and then leaves for ten seconds should get fresh stores on return, and a timestamp taken in onPause would miss that. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone locked in a pocket is exactly the case I care about, so uptimeMillis would be the wrong choice.

The case that needs care is a customer who leaves while a reservation is still running. Its result can be delivered by the event observer when the fragment starts again, which is just before onResume. The checkout is then already moving on, and a reload at that point could produce a second event, which would reach the checkout after the first one. So the observer sets storesLoadedAt to null before it handles any event, and a null value means that returning does not reload. The next onViewCreated loads as usual and sets the time again.

Clearing the time for every event, and not just for Success, is deliberately cautious. If some event leaves this same view in place, returning to it behaves as it does today, with no reload, until the view is created anew. I prefer that to guessing which checkout states keep the fragment on screen. The order inside loadStores also follows from this rule: the time is stored before viewModel.start() is called, because start might report an event immediately. If the time were stored afterwards, it would overwrite the null that the observer had just written.

Two examples show the difference. Suppose the load happens at an elapsed time of 100,000 ms and the customer returns at 160,000 ms. The age is 60,000 ms, below the limit of 300,000 ms, so only trackScreen runs, as it does now. If the customer returns at 700,000 ms instead, the age is 600,000 ms. The present code still only tracks the screen, whereas the new code also calls start and stores 700,000 as the new load time. If a Success arrives before that second return, storesLoadedAt is null and start is not called.

I do not save the time in the instance state. A recreated fragment runs onViewCreated again and loads there, so a restored timestamp would be overwritten before onResume could read it. Tracking stays first in onResume, so the visit is recorded before a reload can lead anywhere else. The comment above the load in onViewCreated remains true, because loadStores still calls start after the observers are attached. The file's header comment should mention the reload, since it describes when start is called.

One thing has to be checked in HomeDeliverySelectionViewModel: start must be safe to call a second time on the same instance. It probably is, because a view that is created again for the same fragment already leads to that. Tests should pin down that opening the screen calls start once, that a return at 299,999 ms does not call it, and that a return at 300,000 ms does. They should also check that a return after any event leaves start alone however much time has passed, and that trackScreen still runs once per resume in all of these cases.

@@ -4,10 +4,14 @@
  * stores, the home delivery address and the order id. The fragment attaches the list adapter,
  * observes the item list and the events, and then calls start. Each event becomes a CheckoutEvent
  * on the shared CheckoutViewModel, or a back navigation.
+ *
+ * Delivery availability changes while the customer is away, so returning to the screen calls start
+ * again once the last load is too old, unless an event has already been passed to the checkout.
  */
 package com.obdalio.feature.checkout.timeslotselection.homedeliveryselection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obdalio.base.core.BaseFragment
 import com.obdalio.feature.checkout.BR
@@ -44,6 +48,13 @@
 
     private val adapter = SimpleListItemAdapter<StoreItemViewModel>()
 
+    /**
+     * Time of the last load, on the SystemClock.elapsedRealtime clock. It is null before the first
+     * load and after an event has been passed to the checkout; while it is null, resuming the
+     * screen does not reload the stores.
+     */
+    private var storesLoadedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +66,10 @@
         }
 
         viewModel.event.observe(viewLifecycleOwner, { event: HomeDeliverySelectionViewModel.HomeDeliveryEvent ->
+            // The checkout takes over from here. A reload on the next resume could send it a second
+            // event, so there is none until the view is created again.
+            storesLoadedAt = null
+
             when (event) {
                 is HomeDeliverySelectionViewModel.HomeDeliveryEvent.Success -> checkoutViewModel.moveToStateWithEvent(
                     CheckoutEvent.OnReservationCompleted(event.bookingData)
@@ -77,12 +92,39 @@
 
         // Observers are attached first, so results that start produces reach the list and the
         // event handling.
-        viewModel.start()
+        loadStores()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
         viewModel.trackScreen()
+        refreshStoresIfStale()
+    }
+
+    /**
+     * Starts the view model and remembers when. The time is stored before the call because start
+     * may report an event immediately, and the event observer must be able to clear the time.
+     */
+    private fun loadStores() {
+        storesLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.start()
+    }
+
+    /**
+     * Loads the stores again if the last load is too old. The resume that directly follows
+     * onViewCreated finds a fresh load and does nothing.
+     */
+    private fun refreshStoresIfStale() {
+        val loadedAt = storesLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STORES_MAX_AGE_MS) {
+            loadStores()
+        }
+    }
+
+    private companion object {
+        /** Age at which the loaded stores are no longer trusted: five minutes. */
+        const val STORES_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
